Shorelines break apart wherever water and land touch only at a corner. A water cell whose only land neighbour sits diagonally, or a land cell with water only on a diagonal, draws no foam or sand at all. Diagonal coasts, narrow straits and one-cell inlets therefore show notches and gaps instead of a continuous line. Those corner contacts should get a small mark in the same colour and alpha as the cell's strips, while cells that already draw strips there, and map edges, look exactly as they do today.

Right now the renderer decides everything from the four direct neighbours. It computes `east`, `west`, `north` and `south` with `hasOppositeType`, skips the cell with `continue` when all four are false, and otherwise draws one inset strip per true side. The header comment and the inline comment both say this. What it never looks at is the four diagonal cells, so any contact that happens only at a corner is invisible to it.

That matters more than it first seems. A coastline that runs diagonally across the grid is a staircase of cells, and at every step the water cell and the land cell meet only at one corner. The same is true of a one-cell channel that bends. Take a water cell at (5,5) whose direct neighbours are all water and whose northeast neighbour (6,6) is land. Today all four flags are false, so the cell hits `continue` and nothing is drawn. The land cell at (6,6) has water to its west at (5,6) and to its south at (6,5), so it already draws west and south strips. The foam simply stops at that corner.

What I want is a small square cap in the affected corner of each cell, sized like the strips and drawn in the colour that has just been set for the cell, so foam caps match foam strips and sand caps match sand strips. For the example above, the water cell gets a foam cap at x + 1 − 0.11 − 0.05 = 5.84 and y = 5.84, with both sides 0.11. The land cell gets no cap, because its west and south strips already cover the square at 6.02, 6.02 with thickness 0.09. The water cap and the corner of the land strips sit on either side of the shared corner point (6,6), the way two strips sit on either side of a shared edge.

A cap is only worth drawing when neither side that shares that corner already has a strip. The east strip runs from x + 1 − thickness − inset to x + 1 − inset horizontally and from y + inset to y + 1 − inset vertically, so it already covers the square where a northeast cap would go. The north strip does the same from the other direction. So I define `northEast` as "no north strip, no east strip, and the diagonal differs", and the other three the same way. Because alpha blending is on, drawing a cap on top of a strip would darken that corner visibly. Gating the flags avoids that and keeps every cell that already draws strips pixel-identical. The `&&` chain also short-circuits, so the extra `world.cell` lookups only happen for corners where neither orthogonal side differs.

The early exit has to consider the diagonals, otherwise the exact cells this is meant for are still skipped. I extend the condition to all eight flags and reword its comment from four neighbours to eight. The file header also says it compares the four direct neighbours, so I update it to mention the diagonal caps. Map edges keep their behaviour for free: `hasOppositeType` already returns false for a null neighbour, so an off-map diagonal never produces a cap, and the comment there stays true.

I considered reusing the centered foam square that water cells get when they touch the other type on two adjacent sides. It doesn't fit. That square covers the middle 0.64 of the cell and marks a cell that is mostly surrounded, while a diagonal-only contact is the weakest kind of contact and should read as a small continuation of the line. The centered square's condition only looks at the orthogonal flags, so it is unaffected and keeps firing in the same cases as before.

The cap drawing goes into a small private helper that takes the cell origin, `thickness`, `inset` and the four corner flags. It places each square at either `inset` or `1f - thickness - inset` on each axis, the same two offsets the strips already use. I call it right after the south strip and before the centered foam block, which changes the colour. That way the caps are drawn while the cell's foam or sand colour is still set. The public `render` signature stays the same, so the overlay renderer's call works unchanged.

Some cases to check. Take a water cell with land to the east and also land to the northeast. It draws only its east strip as before, because `northEast` is false once `east` is true. A cell with all eight neighbours of its own type still hits the `continue`. A cell in the corner of the map whose diagonals are null draws nothing new. A water cell with land on two opposite diagonals and water elsewhere gets two caps and no centered square.

A test with a mock or recording `ShapeRenderer` should cover a few layouts. The lone-diagonal layout should produce exactly one rect for the water cell at the coordinates computed above. The diagonal-plus-orthogonal layout should produce the same single strip as today and no extra rect. A fully uniform block should record no calls. The recorded colour for a diagonal-only land cell should be the moisture-based sand colour with `shoreAlpha`.

@@ -1,8 +1,9 @@
 /*
  * Draws shoreline strips along each cell edge where water meets non-water, through the
  * ShapeRenderer the caller passes in. For every cell in the inclusive x and y range it compares
- * the four direct neighbours. Water cells get pale foam strips, while land cells get sandy strips
- * tinted by moisture, and phase drives the alpha of both.
+ * the four direct neighbours, plus the four diagonal ones so that coastlines which only touch at a
+ * corner get a small cap instead of a gap. Water cells get pale foam strips, while land cells get
+ * sandy strips tinted by moisture, and phase drives the alpha of both.
  */
 package com.evlelor.godsim.rendering;
 
@@ -30,9 +31,16 @@
                 boolean west = hasOppositeType(world, x - 1, y, water);
                 boolean north = hasOppositeType(world, x, y + 1, water);
                 boolean south = hasOppositeType(world, x, y - 1, water);
-                // A cell whose four neighbours all match its type, or lie outside the world, draws
-                // nothing.
-                if (!east && !west && !north && !south) {
+                // A diagonal only needs its own cap when neither side sharing that corner already
+                // draws a strip there; otherwise the strip covers the corner and a cap would
+                // double the alpha.
+                boolean northEast = !north && !east && hasOppositeType(world, x + 1, y + 1, water);
+                boolean northWest = !north && !west && hasOppositeType(world, x - 1, y + 1, water);
+                boolean southEast = !south && !east && hasOppositeType(world, x + 1, y - 1, water);
+                boolean southWest = !south && !west && hasOppositeType(world, x - 1, y - 1, water);
+                // A cell whose eight neighbours all match its type, or lie outside the world,
+                // draws nothing.
+                if (!east && !west && !north && !south && !northEast && !northWest && !southEast && !southWest) {
                     continue;
                 }
 
@@ -62,6 +70,8 @@
                 if (south) {
                     shapeRenderer.rect(x + inset, y + inset, 1f - inset * 2f, thickness);
                 }
+                // Corners touched only diagonally get a small cap in the same colour as the strips.
+                drawCornerCaps(shapeRenderer, x, y, thickness, inset, northEast, northWest, southEast, southWest);
 
                 // A water cell that borders the other type on two adjacent sides also gets a
                 // centered foam square at 70% of the foam alpha.
@@ -70,6 +80,25 @@
                     shapeRenderer.rect(x + 0.18f, y + 0.18f, 0.64f, 0.64f);
                 }
             }
+        }
+    }
+
+    private void drawCornerCaps(ShapeRenderer shapeRenderer, int x, int y, float thickness, float inset,
+            boolean northEast, boolean northWest, boolean southEast, boolean southWest) {
+        // Caps use the same offsets as the strips, so each one sits where the two strips of that
+        // corner would meet.
+        float far = 1f - thickness - inset;
+        if (northEast) {
+            shapeRenderer.rect(x + far, y + far, thickness, thickness);
+        }
+        if (northWest) {
+            shapeRenderer.rect(x + inset, y + far, thickness, thickness);
+        }
+        if (southEast) {
+            shapeRenderer.rect(x + far, y + inset, thickness, thickness);
+        }
+        if (southWest) {
+            shapeRenderer.rect(x + inset, y + inset, thickness, thickness);
         }
     }
 
